Criteria can only name a single subject, although the card listing already works with several subject ids and resolves them, dropping duplicates and mapping empty input or ALL_SUBJECTS to "all subjects". Any listing or practice over more than one subject has to build several criteria or drop the extra subjects. The criteria should be able to span one subject, several subjects or all of them, and say whether a given subject is included. Existing single-subject construction must behave exactly as today, including what it reports as its subject id.

Today the class stores exactly one `subjectId`, taken as passed into the public constructor, and hands it back unchanged from `getSubjectId()`. Beside that sits the static helper `resolveIds`. It turns a collection of subject ids into a duplicate-free collection, or into a singleton of `QuerySet.ALL_SUBJECTS` when the input is null, empty or contains that marker. The card listing servlet calls `resolveIds`, so the program already thinks in terms of several subjects at once. The criteria object cannot carry that result, though. Whatever the listing resolves has to be narrowed back to one id before criteria can be built. That is the gap I want to close.

The wanted outcome is criteria that keep a resolved list of subject ids and can answer three questions: which subjects, whether that means all of them, and whether a given subject is part of the selection. The single-subject world must not notice. `PracticeCardsLeftViewServlet` builds criteria with `new QuerySetCriteria(...)` and the current eleven arguments. `QuerySetHelper` feeds `criteria.getSubjectId()` into `cardDao.getCardIdsBySubject`. Both have to keep compiling and keep getting the same values.

The obvious move would be a second public constructor whose first parameter is a `Collection<Integer>`. I am not doing that. With two public constructors that differ only in the first parameter type, any caller passing a literal `null` as the subject id gets an ambiguous call and stops compiling. I cannot rule that out for every caller. So the multi-subject entry point is a static factory, `forSubjects`, which delegates to a private constructor. From outside the class only the existing public constructor and the factory are accessible. The private constructor also takes ten arguments against the public one's eleven, so overload resolution stays unambiguous inside the class as well.

The existing public constructor becomes a thin delegation: it wraps its id in `Collections.singletonList` and calls the private constructor. The private constructor does the real work. It runs `resolveIds` on the incoming collection, copies the result into an `ArrayList`, wraps it unmodifiable and stores it as `subjectIds`. It then sets `subjectId` to the first element of that list and assigns the remaining fields exactly as the old constructor did. The copy is needed because `resolveIds` hands back either a `LinkedHashSet` or a singleton list, and I want a stable, indexable, read-only `List` for `getSubjectIds()`. That means a new import for `ArrayList`.

I keep the `subjectId` field rather than computing `getSubjectId()` from the list on every call. This keeps the getter trivially identical to today's for the single-subject path. It also makes it obvious that `getSubjectId()` is now "the first resolved subject", which I document. For criteria built by `forSubjects` with several ids, `getSubjectId()` reports only the first one. Code that supports several subjects has to switch to `getSubjectIds()`. The javadoc on `getSubjectId()` says so. `QuerySetHelper` probably still only looks at the single id. Moving it over is a separate step; I am not touching it here.

I have to be sure the single-id path really is unchanged. Take a subject id of 7. The old lines store 7 and return 7. The new path resolves `[7]`: it is not empty and does not contain ALL_SUBJECTS, so the result is a `LinkedHashSet` holding 7. The list is `[7]` and `getSubjectId()` is 7. If the id equals `ALL_SUBJECTS`, `resolveIds` returns the singleton of ALL_SUBJECTS, so `getSubjectId()` returns ALL_SUBJECTS, same as before.

The awkward case is a null subject id. `Collections.singletonList(null)` is legal and not empty. Its `contains(QuerySet.ALL_SUBJECTS)` compares the marker against null with `equals` and gives false, so `resolveIds` builds a `LinkedHashSet` holding just null. Both `ArrayList` and the unmodifiable wrapper accept null elements, so `getSubjectId()` still returns null, as it does today. I am deliberately not turning null into "all subjects" on this path: that would change what existing callers get back.

The factory follows `resolveIds` exactly, since the criteria should not invent a second notion of "all". For `[4, 9, 4]`, `getSubjectIds()` is `[4, 9]` in input order, `getSubjectId()` is 4 and `isMultiSubject()` is true. For `[4, ALL_SUBJECTS]` the list collapses to `[ALL_SUBJECTS]` and `isAllSubjects()` is true. A null or empty collection also gives `[ALL_SUBJECTS]`, which matches what the listing servlet already gets from `resolveIds` for the same input. The resolved list is never empty, so taking index 0 in the private constructor is safe.

The new query methods are small. `getSubjectIds()` returns the unmodifiable list. `isAllSubjects()` checks whether the list contains ALL_SUBJECTS; after resolution that only happens when it is the single element. `isMultiSubject()` is true when the list holds more than one id. `includesSubject(Integer)` is true for every subject under "all subjects", and otherwise only for ids in the list. For the single-subject criteria with id 7, `includesSubject(7)` is true and `includesSubject(8)` is false. For the `[4, 9]` criteria both 4 and 9 are included and 7 is not.

The factory does not take the `int phase` argument. The public constructor accepts `phase` but never stores it, so mirroring a parameter that has no effect would only mislead callers of the new entry point. The public constructor keeps its parameter list unchanged, because callers pass it today. It still ignores `phase`, exactly as before. Deciding what that value should mean is a different question from subject selection, and I leave it out.

The remaining behaviour of the class does not move. The due mode is still mutable through `setDueMode`, which the practice servlet relies on when it turns a storage practice into an activation one. The tags, interval, swap mode, count and card-id fields are assigned from the same arguments in the same way. `isCountOnly` and the phase-duration setter are untouched. Only the subject handling gains the list.

Comments have to stay true. The class javadoc says the criteria ask for "which subject". That becomes "which subjects", with a sentence that criteria span one, several or all subjects. The `resolveIds` javadoc gains a note that the criteria resolve their own ids the same way, so the two cannot silently drift. The public constructor gets a javadoc stating it builds single-subject criteria, or all-subject criteria when given ALL_SUBJECTS.

A test should pin down that the public constructor with 7, with ALL_SUBJECTS and with null gives `getSubjectId()` values of 7, ALL_SUBJECTS and null respectively, and one-element lists. It should check that `forSubjects` with duplicates keeps first-seen order, and that null, empty or marker-containing input collapses to ALL_SUBJECTS with `isAllSubjects()` true. It should also cover `includesSubject` for ids inside and outside the selection, and confirm that `getSubjectIds()` rejects modification.

@@ -2,6 +2,7 @@
 
 import de.obviza.v2.model.card.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -11,8 +12,9 @@
 import org.joda.time.Interval;
 
 /**
- * What a practice or card listing asks for: which subject, which cards (due, activation, storage
- * or a special time span), tags, swap mode and limits.
+ * What a practice or card listing asks for: which subjects, which cards (due, activation, storage
+ * or a special time span), tags, swap mode and limits. Criteria span one subject, several subjects
+ * or all subjects ({@link QuerySet#ALL_SUBJECTS}).
  */
 public class QuerySetCriteria {
 
@@ -59,6 +61,7 @@
 		}
 	}
 
+	private final List<Integer> subjectIds;
 	private final Integer subjectId;
 	private DueMode dueMode;
 	private final boolean startPractice;
@@ -71,10 +74,33 @@
 	private final List<Integer> cardIds;
 	private Map<Integer, Phase> phaseDurations;
 
+	/**
+	 * Criteria for a single subject, or for all subjects when the id is {@link QuerySet#ALL_SUBJECTS}.
+	 */
 	public QuerySetCriteria(Integer subjectId, int phase, DueMode dueMode, boolean startPractice, boolean batch,
 			Collection<Tag> tags, boolean flipped, Interval interval, Integer maxCount, SwapMode swapMode,
 			List<Integer> cardIds) {
-		this.subjectId = subjectId;
+		this(Collections.singletonList(subjectId), dueMode, startPractice, batch, tags, flipped, interval, maxCount,
+				swapMode, cardIds);
+	}
+
+	/**
+	 * Criteria spanning several subjects. The ids are resolved like {@link #resolveIds(Collection)}:
+	 * duplicates are dropped, and a null or empty collection or one containing
+	 * {@link QuerySet#ALL_SUBJECTS} means all subjects.
+	 */
+	public static QuerySetCriteria forSubjects(Collection<Integer> subjectIds, DueMode dueMode, boolean startPractice,
+			boolean batch, Collection<Tag> tags, boolean flipped, Interval interval, Integer maxCount,
+			SwapMode swapMode, List<Integer> cardIds) {
+		return new QuerySetCriteria(subjectIds, dueMode, startPractice, batch, tags, flipped, interval, maxCount,
+				swapMode, cardIds);
+	}
+
+	private QuerySetCriteria(Collection<Integer> subjectIds, DueMode dueMode, boolean startPractice, boolean batch,
+			Collection<Tag> tags, boolean flipped, Interval interval, Integer maxCount, SwapMode swapMode,
+			List<Integer> cardIds) {
+		this.subjectIds = Collections.unmodifiableList(new ArrayList<Integer>(resolveIds(subjectIds)));
+		this.subjectId = this.subjectIds.get(0);
 		this.dueMode = dueMode;
 		this.startPractice = startPractice;
 		this.batch = batch;
@@ -88,7 +114,8 @@
 
 	/**
 	 * Returns the subject ids without duplicates; when the ids are empty or contain
-	 * {@link QuerySet#ALL_SUBJECTS}, only ALL_SUBJECTS.
+	 * {@link QuerySet#ALL_SUBJECTS}, only ALL_SUBJECTS. The criteria resolve their own subject ids
+	 * the same way.
 	 */
 	public static Collection<Integer> resolveIds(Collection<Integer> subjectIds) {
 		if (subjectIds == null || subjectIds.isEmpty() || subjectIds.contains(QuerySet.ALL_SUBJECTS)) {
@@ -97,8 +124,35 @@
 		return new LinkedHashSet<Integer>(subjectIds);
 	}
 
+	/**
+	 * The first subject of the criteria, or {@link QuerySet#ALL_SUBJECTS}. When the criteria span
+	 * several subjects this covers only one of them; use {@link #getSubjectIds()} instead.
+	 */
 	public Integer getSubjectId() {
 		return subjectId;
+	}
+
+	/**
+	 * The resolved subject ids in the order given, never empty and unmodifiable; only
+	 * {@link QuerySet#ALL_SUBJECTS} when all subjects are asked for.
+	 */
+	public List<Integer> getSubjectIds() {
+		return subjectIds;
+	}
+
+	/** True when the criteria select cards of all subjects. */
+	public boolean isAllSubjects() {
+		return subjectIds.contains(QuerySet.ALL_SUBJECTS);
+	}
+
+	/** True when the criteria name more than one subject. */
+	public boolean isMultiSubject() {
+		return subjectIds.size() > 1;
+	}
+
+	/** True when cards of the given subject belong to the selection. */
+	public boolean includesSubject(Integer subjectId) {
+		return isAllSubjects() || subjectIds.contains(subjectId);
 	}
 
 	public DueMode getDueMode() {
